When a button is dropped onto the layout, it is centred on the point where the finger let go. If that point is near an edge, part of the button ends up outside the container, or off it entirely with a negative position. Then it is partly hidden and hard to grab again. Add an option so a drop keeps the whole button inside the container's padded area. The option should be off by default so existing screens keep their current drop positions, and it should be possible to switch it on or off later.

On a drop event (action 3), the handler detaches the dragged view from its old parent and adds it to the drop target, which it casts to FlexLayout. It then sets the view's X to the event's X minus half the view's width, and its Y to the event's Y minus half its height. Nothing checks those numbers against the target's size. A drop close to the left or top edge gives a negative coordinate. A drop close to the right or bottom edge pushes the view past the container's width or height. Either way part of the button is clipped, and a button that lands almost fully outside cannot easily be picked up again.

The cause is the centring arithmetic itself. Centring is a sensible default, but it assumes there is always room around the drop point. The fix belongs in the same spot: work out the centred position first, then, when asked to, pull it back into the allowed range before calling setX and setY.

I make this an option instead of changing the behaviour for everyone. Some layouts may rely on free placement, for example views that are meant to stick out past the edge. The existing single-argument constructor keeps today's behaviour by delegating with the option off. A second constructor takes the flag directly, and a setter and getter let the owner switch it at runtime without building a new listener. The widget field and its type stay unchanged.

For the allowed range, I use the drop target's padding. The minimum X is v.getPaddingLeft(). The maximum is v.getWidth() minus v.getPaddingRight() minus the dropped view's width. Y works the same way with top and bottom padding and the heights. setX and setY are in the parent's coordinate space, and after addView the parent is v, so these bounds are in the right frame. The handler already reads the event's X and Y against v in the same frame.

One edge case is a dropped view larger than the container's inner area. Then the computed maximum is below the minimum, and a plain pair that applies min last, such as Math.min(max, Math.max(min, value)), would return the maximum, which pushes the view to a negative offset. The helper checks for max below min and returns the minimum. The view then sits at the top-left of the padded area and overflows only to the right or bottom, which is the most predictable result. A zero-sized target, for instance one not yet laid out, falls into the same branch and also gives the padding origin.

Here is an example with a 400 by 300 target, no padding, and a 100 by 50 view dropped at (20, 290). Today the view gets X = 20 − 50 = −30 and Y = 290 − 25 = 265, so it sticks out 30 pixels on the left and ends at 315, below the 300-pixel bottom. With the option on, X is clamped to 0 and Y to 300 − 50 = 250, so the view sits flush in the bottom-left corner. A drop at (200, 150) gives (150, 125) both ways, because that position is already inside the range. With the option off, the first drop still gives (−30, 265), exactly as now.

Nothing else in the handler changes. The highlight on enter, clearing the highlight on exit and end, and restoring visibility when a drop fails all stay as they are. The new private static helper sits at the bottom of the class and does not depend on any instance state.

A test should pin down several cases. With the option off, positions match the plain centring formula, including negative values. With it on, each edge clamps correctly and respects padding. An oversized view lands at the padding origin. Switching the flag through the setter changes the result of the next drop.

@@ -8,9 +8,23 @@
 
 class DragHandler2 implements View.OnDragListener {
     final ButtonWidget widget;
+    private boolean keepInBounds;
 
     DragHandler2(ButtonWidget widget) {
+        this(widget, false);
+    }
+
+    DragHandler2(ButtonWidget widget, boolean keepInBounds) {
         this.widget = widget;
+        this.keepInBounds = keepInBounds;
+    }
+
+    void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+    }
+
+    boolean isKeepInBounds() {
+        return keepInBounds;
     }
 
     @Override
@@ -39,8 +53,16 @@
                 float dragEventY = event.getY();
                 float dropViewHeight = (float) view.getHeight();
                 float dropViewWidth = (float) view.getWidth();
-                view.setX(dragEventX - (dropViewWidth / 2.0f));
-                view.setY(dragEventY - (dropViewHeight / 2.0f));
+                float dropX = dragEventX - (dropViewWidth / 2.0f);
+                float dropY = dragEventY - (dropViewHeight / 2.0f);
+                if (keepInBounds) {
+                    dropX = clampToRange(dropX, (float) v.getPaddingLeft(),
+                            (float) (v.getWidth() - v.getPaddingRight()) - dropViewWidth);
+                    dropY = clampToRange(dropY, (float) v.getPaddingTop(),
+                            (float) (v.getHeight() - v.getPaddingBottom()) - dropViewHeight);
+                }
+                view.setX(dropX);
+                view.setY(dropY);
                 view.setVisibility(View.VISIBLE);
                 return true;
             case 4:
@@ -69,4 +91,12 @@
                 return false;
         }
     }
+
+    // Keeps value within [min, max]; if the view is larger than the range, pins it at min.
+    private static float clampToRange(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
